The side menu registers its "slidingMenu" receiver every time its view is created, but only unregisters it once, when the fragment is destroyed. If the view is rebuilt while the fragment lives on, the earlier receiver stays registered and keeps pointing at dead views. Each registration should be released along with its view.

Today `initViews` runs from `onCreateView`. Each call builds a new `UserNameReceiver(this)`, stores it in `menuReceiver` and registers it on the activity for the "slidingMenu" action. The only unregistration is in `onDestroy`, which releases whatever `menuReceiver` holds at that moment. A support fragment can have its view destroyed and recreated several times while the fragment instance survives, for example on a detach and attach or when it sits on the back stack. Each rebuild overwrites `menuReceiver` without unregistering the old receiver. Take a view that is created twice: there are two `registerReceiver` calls and, later, one `unregisterReceiver`. The first receiver stays registered until the activity itself goes away, so every "slidingMenu" broadcast is delivered twice. The stale receiver probably updates `nameText` on a view hierarchy that no longer exists.

The cleanest fix is to pair the registration with the view's lifetime rather than the fragment's. Registration already happens during view creation, so unregistering in `onDestroyView` matches it one to one. I also clear `menuReceiver` to null so a second teardown does nothing. I considered leaving `onDestroy` in place and unregistering any earlier receiver at the top of `initViews`. That would stop the leak, but the receiver would still be registered and firing while the fragment has no view at all, which is the same dangling-view problem in a shorter window. Moving the registration into `onCreate` would also fix the count, but the receiver exists to update views, so it belongs with them.

`getActivity()` is still attached in `onDestroyView`, so the unregister call is safe there. The old `onDestroy` override only called super and unregistered, so I drop it. The class header and the comment in `initViews` both say `onDestroy` does the unregistering, and both need correcting.

A test should create, destroy and recreate the view once, then send one "slidingMenu" broadcast. The receiver should run exactly once, against the current views. After the last `onDestroyView`, no receiver should remain registered.

@@ -5,8 +5,8 @@
  * "slidingMenu" broadcasts on the host activity. Each onResume redraws the login-dependent views
  * from AppContext's current user and then calls fetchData, whose server reply goes to a
  * MessageCountHandler bound to this fragment. The host must be a MainActivity, because onClick
- * uses its tabHost and music service. onDestroy unregisters the receiver that initViews
- * registered.
+ * uses its tabHost and music service. onDestroyView unregisters the receiver that initViews
+ * registered for that view, so each created view owns exactly one registration.
  */
 package com.evdetra.audio.ui;
 
@@ -125,7 +125,8 @@
 		mainActivity = (MainActivity) getActivity();
 		menuReceiver = new UserNameReceiver(this);
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering this action. The receiver is
-		// registered on the activity, so onDestroy must unregister it from that same activity.
+		// registered on the activity each time the view is created, so onDestroyView must
+		// unregister it from that same activity before a recreated view registers a new one.
 		getActivity().registerReceiver(menuReceiver,
 				new IntentFilter("slidingMenu"), android.content.Context.RECEIVER_NOT_EXPORTED);
 	}
@@ -231,10 +232,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver is tied to the views it updates, so it goes away with them; otherwise a
+		// recreated view would leave the earlier receiver registered against dead views.
 		if (menuReceiver != null) {
 			getActivity().unregisterReceiver(menuReceiver);
+			menuReceiver = null;
 		}
 	}
 
